The transport helpers can send and receive length-prefixed strings, but there is no way to move raw bytes with the same framing. Callers with binary payloads have to squeeze them through the UTF-8 string path, which can mangle data, or hand-roll the length prefix themselves. Length-prefixed byte arrays should be readable and writable on the same wire format, including large payloads.

Today `writeString` turns the value into UTF-8 bytes, writes a four-byte big-endian length through `putInt`, and then writes the bytes. `readString` reverses this: it reads the length with `readInt`, returns null for zero, rejects negative lengths, pulls the payload through the private `readBytes` helper, and then decodes it with `NetUtils.toUtf8String`. The framing is already generic. Only the encoding step at each end ties it to text. A caller holding an arbitrary byte array has no public entry point. If it goes through the string methods, bytes that are not valid UTF-8 probably do not survive decoding. `readBytes`, which reads payloads larger than `READ_CHUNK_SIZE` in chunks, is private, so callers cannot reuse it either.

I will add a binary writer and reader next to the string pair and keep the same framing. The writer takes an optional length scratch buffer, as `writeString` does. It writes the array length, or zero for null, and then the raw bytes. The reader reads the length, keeps the same zero and negative handling, and returns the result of `readBytes` directly. Large blobs therefore get the existing chunked read for free. I considered rewriting `readString` on top of the new reader. I am not doing that, because the negative-length message says "string" and must stay as it is. Keeping both methods short and parallel is simpler than adding a shared helper with a message parameter.

Zero length is the tricky case. `readString` maps a zero length to null, and `writeString` writes null as zero. For symmetry I will treat binary the same way: null and an empty array both go out as length zero and come back as null. This is lossy for empty arrays, but it matches the string behaviour callers already know, and I will say so in the javadoc so nobody expects an empty array back. A negative length gets its own `IllegalArgumentException` with a binary-specific message. The writer skips the payload write when the array is empty, so no zero-length write reaches the transport.

Two examples. Writing the bytes 01 02 03 produces 00 00 00 03 01 02 03, which is the same frame `writeString` would emit for a three-byte string. Reading that frame returns exactly {1, 2, 3}, with no decoding step. A 10000-byte blob exceeds the 8192 chunk size, so it is read in one 8192-byte chunk and one 1808-byte chunk and reassembled. Today the only way to read it is through `readString`, which would decode it as text.

Nothing existing changes: the string, int, byte and long helpers keep their signatures and behaviour. A test should round-trip arbitrary bytes, including values like 0xFF that are invalid UTF-8. It should also check that null and empty arrays both read back as null, that a blob larger than the chunk size comes back intact, and that a negative length prefix throws.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Write a length-prefixed byte array using the same framing as writeString.
+     * A null or empty array is written as a zero length with no payload.
+     */
+    public static void writeBinary(byte[] value, TTransport oprot, byte[] i32bout) throws TTransportException {
+        oprot.write(putInt(i32bout == null ? new byte[4] : i32bout, value == null ? 0 : value.length));
+        if (value != null && value.length > 0) {
+            oprot.write(value);
+        }
+    }
+
     public static final byte[] putByte(byte[] b, byte n) {
         b[0] = n;
         return b;
@@ -176,6 +187,21 @@
         return NetUtils.toUtf8String(readBytes(iprot, length));
     }
 
+    /**
+     * Read a length-prefixed byte array written by writeBinary.
+     * A zero length is returned as null, mirroring readString.
+     */
+    public static byte[] readBinary(TTransport iprot, byte[] i32bin) throws TTransportException {
+        int length = readInt(iprot, i32bin == null ? new byte[4] : i32bin);
+        if (length == 0) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative binary length: " + length);
+        }
+        return readBytes(iprot, length);
+    }
+
     private static byte[] readBytes(TTransport iprot, int length) throws TTransportException {
         if (length <= READ_CHUNK_SIZE) {
             byte[] bytes = new byte[length];
